The order-code chips above the transaction history only show which codes are active. To drop one code, the user has to go back through the whole filter dialog. Let the user remove a single order code straight from its chip. The history should reload with the remaining codes, and the chips, the displayed count and the parent's indicator should follow, so that narrowing or widening the list is one tap.

Each order code in the view model becomes a chip that is checked and then made non-checkable. It carries its text and nothing else: no close icon is switched on and no listener is attached. The only path that changes the codes and brings the screen into line is the filter result handler, which refreshes, redraws the chips and then works out the count from `orderCodeFilters`. With the codes "A12" and "B7" active, the user sees two chips and a count of "2", and tapping either chip does nothing to the filter.

The Material chip already has a close affordance, so I turn on `isCloseIconVisible` and hook `setOnCloseIconClickListener`. Making the whole chip clickable would be shorter, but a stray tap on a label would then silently change the query, and nothing on the chip would hint at it. The icon drawable itself comes from the chip's style, so it still has to be checked that the inflated layout's style supplies one.

Removing a code has to do what a filter result does once its fields are set: refresh, redraw, recount. The recount currently sits at the tail of the result handler, so I give it a function of its own, `updateFilterCount`, and call it from both paths. The order there stays as it is, with the refresh first, then the chips, then the count. Copying the count logic into the chip listener would leave two versions to keep in step. Hiding just the tapped chip would leave the count stale.

For the removal I build a new `ArrayList` from the codes that differ from the tapped one and assign it to the view model before `refresh`, so the reload runs with the reduced set. I prefer that to removing from the existing list in place, because that list may be the same instance that arrived in the result bundle. With "A12" and "B7", closing "A12" leaves a list holding only "B7", one chip, and a count of "1". Closing "B7" as well leaves an empty list and no chips, and the size passed to `isNonZeroInt` is 0, so the title should come back in place of the count. A null list is treated as empty, and if a code were ever present twice, both copies go, which is what a user closing that code would expect. The other filters are not touched by the removal.

The overview comment says when the parent's `loadingState` follows the code count, so it should mention chip removal too. A test should start with two codes, close one, and check that the view model holds only the other, that a refresh follows, and that one chip and a count of "1" remain. Closing the last one should then bring back the title and set the parent's `loadingState` to false. A filter result should still give the same chips and count as today.

@@ -5,8 +5,9 @@
  * "filteredData". They are written onto the view model, which is then refreshed before the chips
  * are redrawn. historyLiveData switches between shimmer, list and placeholder, while
  * ordersLiveData opens CreateNewOrderActivity for a tapped history row. The parent fragment's
- * loadingState follows the order-code filter count on resume and after each filter result. The
- * binding exists only between onCreateView and onDestroyView.
+ * loadingState follows the order-code filter count on resume, after each filter result and after
+ * an order code is removed through its chip. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package id.evdabex.aca.order.view.ui
 
@@ -223,7 +224,28 @@
         // set.
         viewModel.refresh()
         renderFilterChips()
-
+        updateFilterCount()
+    }
+
+    /**
+     * Drops one order code from the active filters and reloads the history with the remaining
+     * ones. The other filters keep their values.
+     */
+    private fun removeOrderCodeFilter(code: String) {
+        // A new list is assigned instead of changing the current one, which may still be shared
+        // with the bundle it came from.
+        viewModel.orderCodeFilters =
+            ArrayList(viewModel.orderCodeFilters.orEmpty().filter { it != code })
+        viewModel.refresh()
+        renderFilterChips()
+        updateFilterCount()
+    }
+
+    /**
+     * Brings the header count and the parent's loadingState in line with the current order-code
+     * filters.
+     */
+    private fun updateFilterCount() {
         val archived = viewModel.orderCodeFilters
         if (FormatUtils.instance.isNonZeroInt(archived?.size)) {
             // When order-code filters are present, the count replaces the title, for example "2"
@@ -319,6 +341,9 @@
             chip.text = data
             chip.isChecked = true
             chip.isCheckable = false
+            // The close icon removes only this order code, without going through the bottom sheet.
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener { removeOrderCodeFilter(data) }
             binding.chipGroup.addView(chip)
         }
     }
